Choosing the server-version handler at startup has gaps. If the matching handler cannot be loaded, the plugin stays enabled with no menus, listeners or commands, whereas an unsupported version disables it cleanly. Version matching is also too loose: a server on 26.10 would be given the 26.1 handler. The message for an unsupported version does not say which ones would work.

Any failure to get a handler should leave the plugin disabled, a release should never be mistaken for another that merely starts with the same digits, and owners should see the supported versions in the log.

loadNMS has two ways to fail, and they end differently. When no handler matches, it logs that the version is not supported, calls disablePlugin and returns false. When a handler matches but creating it throws, it logs the loading error, prints the stack trace and returns false without disabling anything. onEnable treats both the same way and returns before the menus, listeners and commands are set up.

So the second case leaves a plugin that the server still counts as enabled but that does nothing. The static instance stays set as well, because the header comment says it is only cleared in onDisable. Other code relies on that reference as its sign of life: one helper in Extensions.kt returns early when PlayerProfile.instance is null, for example. After a failed handler load that check passes, although nmsHandler is still null and nothing is registered.

There is a narrower hole in the same place. The catch covers Exception only. A handler compiled against different server internals, or for a newer Java release, can fail while its class is linked or while its constructor is looked up, and the JVM reports that as a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Those are Errors, so they fly past this catch and out of onEnable, and the message naming the version and class is never written. For a class picked by a name that depends on the server, this is one of the likelier ways to fail, so I want it handled like the rest.

The matching has its own flaw. Most versions are compared exactly, but 1.21.4, 26.1 and 26.2 go through startsWith. That is right for 26.1.2, which should use the v26_1 handler. It is wrong for 26.10, because the text "26.10" also starts with "26.1", and the same goes for 26.20 against 26.2. The plugin would then run a handler meant for a different release, which is worse than refusing, since the damage may only show up later when the handler is used.

The smallest repair would add a digit check to each of the three startsWith branches and leave the when expression alone. I decide against it because I also want the log to list the supported versions, and a when expression cannot be enumerated. I would have to keep a second, hand-written list beside it, and the two would drift apart the first time somebody adds a handler. One table that both the lookup and the message read from removes that risk.

Each entry in the table holds a revision name, the versions it serves and whether it also accepts updates of those versions. The class name does not need to be stored. All nine strings in the current code follow one pattern, with the revision appearing once as the package and once as the suffix of NMSHandler_, so building it from the revision gives exactly the strings used today. v1_21_R5, for instance, still becomes ru.cysara.playerprofile.nms.v1_21_R5.NMSHandler_v1_21_R5.

The rule for accepting updates is that the version starts with the listed one and the next character is either absent or not a digit. Take 26.1.2: today startsWith("26.1") is true and v26_1 is chosen; under the new rule the next character is a dot, so v26_1 is chosen again. Take 26.10: today the same startsWith is true and v26_1 is chosen, while under the new rule the next character is 0, the entry is refused, nothing else matches and the version is reported as unsupported. Plain 26.1 has no next character and is accepted as before.

I keep the update rule on 1.21.4 too, although a fourth number there looks unlikely. The present code matches it by prefix, perhaps because the version text can carry a suffix, and turning it into an exact match could reject a server that works now. With the new rule "1.21.4-something" still reaches v1_21_R3, and only a digit directly after the 4 is turned away. The other 1.21 entries stay exact, so 1.21.1 cannot claim 1.21.10 or 1.21.11, and 1.21.6 still has no handler.

Today the exact entries are tried before the prefixes, so I check whether that order matters once everything sits in one list. It does not. No version satisfies two entries: the only ones that look beyond equality are 1.21.4, 26.1 and 26.2, and no exact entry is an update of any of them. Taking the first match is therefore safe, and I can order the table by age, which also makes the logged list easy to read.

On the failure side, the catch for Exception and a new one for LinkageError share a small helper that logs the existing message, prints the trace, disables the plugin and returns false. I prefer two catches to a single catch of Throwable, because that would also swallow things like OutOfMemoryError, which do not belong to handler loading. The wording of the loading error stays as it is, so anyone searching logs for it still finds it.

Disabling from inside onEnable is not a new technique here, since the unsupported branch already does it. It means onDisable runs before loadNMS returns, and onEnable then leaves at once without touching anything further. By that point sql has been assigned and its tables created, so a failed handler load shuts down in the same state as an unsupported version does today. The comment above the loadNMS call has to say this, because at present it only speaks of fields left null or unregistered. The header comment needs the same correction.

I considered moving the version check ahead of the database so that an unsupported server never opens it. That would change the startup order the header describes as fixed, and it has no bearing on the three problems here, so I leave it alone.

For an unsupported version the first log line stays unchanged, and a second one follows with the supported versions. On 1.21.6 the owner sees today only that 1.21.6 is not supported; afterwards they also see a list running from 1.21 to 26.2, with 1.21.5 and 1.21.7 side by side, which tells them where to move. The list shows 26.1 and 26.2 without spelling out their updates, which I find clear enough.

Tests should pin the mapping first: every version named in the present when expression must give the same class as before, 26.1.2 must give v26_1, and 1.21.6, 26.10 and 26.20 must give none. The second group concerns failure: with a handler whose constructor throws, and with one that raises a LinkageError, the plugin must end up disabled, instance must be null and the command must have no executor. That probably needs a way to control serverVersion in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: it loads settings, opens the database, picks a server-version handler and
- * then registers listeners and the command. onEnable runs these steps in a fixed order, and a
- * handler that fails to load stops it before any listeners or commands exist. Integrations with
+ * then registers listeners and the command. onEnable runs these steps in a fixed order. When no
+ * handler fits the server, or the handler fails to load, the plugin is disabled before any
+ * listeners or commands exist, never left running half set up. Integrations with
  * other plugins are created later in performPostStartupInitialization, which also loads the menus,
  * so the exist* checks report false until that runs. The static instance is set at the start of
  * onEnable and cleared in onDisable, so other code sees null outside that window.
@@ -84,8 +85,8 @@
         this.sql = SQL(this)
         sql.createTables()
 
-        // On failure, this returns before menus, listeners and commands are set up, leaving those
-        // fields null or unregistered.
+        // On failure, loadNMS has already disabled the plugin, so onDisable has run and instance is
+        // null by then. Nothing below may be set up after that.
         if (!this.loadNMS()) return
 
         this.menus = FileMenus()
@@ -198,45 +199,16 @@
     }
 
     /**
-     * Exact version strings are checked first, and prefix rules second. For example, "1.21.4"
-     * matches none of the exact entries and is caught by startsWith("1.21.4"), "26.1.2" maps to
-     * the v26_1 handler, and "1.21.6" matches nothing and counts as unsupported.
+     * Looks up the running server in NMS_REVISIONS. For example, "1.21.8" is listed there, "26.1.2"
+     * is an update of "26.1" and maps to the v26_1 handler, and "1.21.6" and "26.10" match nothing
+     * and count as unsupported.
+     *
+     * When this returns false, the plugin has already been disabled.
      */
     private fun loadNMS(): Boolean {
         val version = serverVersion
 
-        val handlerClass = when (version) {
-            "1.21", "1.21.1" ->
-                "ru.cysara.playerprofile.nms.v1_21_R1.NMSHandler_v1_21_R1"
-
-            "1.21.2", "1.21.3" ->
-                "ru.cysara.playerprofile.nms.v1_21_R2.NMSHandler_v1_21_R2"
-
-            "1.21.5" ->
-                "ru.cysara.playerprofile.nms.v1_21_R4.NMSHandler_v1_21_R4"
-
-            "1.21.7", "1.21.8" ->
-                "ru.cysara.playerprofile.nms.v1_21_R5.NMSHandler_v1_21_R5"
-
-            "1.21.9", "1.21.10" ->
-                "ru.cysara.playerprofile.nms.v1_21_R6.NMSHandler_v1_21_R6"
-
-            "1.21.11" ->
-                "ru.cysara.playerprofile.nms.v1_21_R7.NMSHandler_v1_21_R7"
-
-            else -> when {
-                version.startsWith("1.21.4") ->
-                    "ru.cysara.playerprofile.nms.v1_21_R3.NMSHandler_v1_21_R3"
-
-                version.startsWith("26.1") ->
-                    "ru.cysara.playerprofile.nms.v26_1.NMSHandler_v26_1"
-
-                version.startsWith("26.2") ->
-                    "ru.cysara.playerprofile.nms.v26_2.NMSHandler_v26_2"
-
-                else -> null
-            }
-        }
+        val handlerClass = NMS_REVISIONS.firstOrNull { it.supports(version) }?.handlerClass
 
         return if (handlerClass != null) {
             try {
@@ -247,15 +219,30 @@
                 nmsHandler = constructor.newInstance() as INMSHandler
                 true
             } catch (e: Exception) {
-                logger.severe("NMS loading error for version: $version (Class: $handlerClass)")
-                e.printStackTrace()
-                false
+                rejectHandler(version, handlerClass, e)
+            } catch (e: LinkageError) {
+                // A handler built for another server or Java release can fail while its class is
+                // being linked, and that is an Error rather than an Exception.
+                rejectHandler(version, handlerClass, e)
             }
         } else {
+            val supported = NMS_REVISIONS.flatMap { it.versions }.joinToString(", ")
             logger.severe("Version $version not supported!")
+            logger.severe("Supported versions: $supported")
             server.pluginManager.disablePlugin(this)
             false
         }
+    }
+
+    /**
+     * Reports a handler that could not be loaded and disables the plugin. Always returns false, so
+     * that loadNMS can pass the result on.
+     */
+    private fun rejectHandler(version: String, handlerClass: String, cause: Throwable): Boolean {
+        logger.severe("NMS loading error for version: $version (Class: $handlerClass)")
+        cause.printStackTrace()
+        server.pluginManager.disablePlugin(this)
+        return false
     }
 
     override fun onDisable() {
@@ -305,6 +292,30 @@
     fun existPlaceholderAPI(): Boolean = placeholderAPI != null
     fun existCosmeticsCore(): Boolean = cosmeticsCore != null
 
+    /**
+     * One handler and the server versions it works with. With acceptsUpdates, "26.1" also covers
+     * "26.1.2", but not "26.10", which is a different release.
+     */
+    private class NMSRevision(
+        name: String,
+        val versions: List<String>,
+        private val acceptsUpdates: Boolean = false
+    ) {
+        // The revision name appears both in the package and in the class name.
+        val handlerClass: String = "ru.cysara.playerprofile.nms.$name.NMSHandler_$name"
+
+        fun supports(version: String): Boolean = versions.any { listed ->
+            if (acceptsUpdates) isSameOrUpdate(version, listed) else version == listed
+        }
+
+        private fun isSameOrUpdate(version: String, listed: String): Boolean {
+            if (!version.startsWith(listed)) return false
+            // A digit here would continue the last number and so name another release.
+            val next = version.getOrNull(listed.length)
+            return next == null || !next.isDigit()
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance: PlayerProfile? = null
@@ -312,5 +323,21 @@
              * Only this class can assign instance; other code can only read it.
              */
             private set
+
+        /**
+         * Every supported server version, oldest first. The plugin refuses to run on a version that
+         * no entry covers.
+         */
+        private val NMS_REVISIONS = listOf(
+            NMSRevision("v1_21_R1", listOf("1.21", "1.21.1")),
+            NMSRevision("v1_21_R2", listOf("1.21.2", "1.21.3")),
+            NMSRevision("v1_21_R3", listOf("1.21.4"), acceptsUpdates = true),
+            NMSRevision("v1_21_R4", listOf("1.21.5")),
+            NMSRevision("v1_21_R5", listOf("1.21.7", "1.21.8")),
+            NMSRevision("v1_21_R6", listOf("1.21.9", "1.21.10")),
+            NMSRevision("v1_21_R7", listOf("1.21.11")),
+            NMSRevision("v26_1", listOf("26.1"), acceptsUpdates = true),
+            NMSRevision("v26_2", listOf("26.2"), acceptsUpdates = true)
+        )
     }
 }
